The banner list counts an ad as viewed as soon as its row is bound, and that is not the same as the ad being on screen. RecyclerView binds rows ahead of time when it prefetches them, so a VIEW hit can go out for a banner that never scrolls into sight. An ad whose media type is not image, video, audio or gif still takes up a row: it shows as an unbound, blank image row, and it is still counted as viewed. Impressions should be reported only for ads the user can actually see, and unsupported ads should not take up a row.

The adapter has two jobs: it turns a list of `MyAds` into rows, and it reports VIEW and CLICK hits for them. At present the VIEW hit comes from `onBindViewHolder`. The first time an ad object is bound, `isView` is set to true and an `AdsAction` tagged "VIEW" is posted through `AdsParser.makeHitPost`. The CLICK hit is built field by field, in the same way, inside the shared `viewHolderInteraction`.

Binding is the wrong moment to count an impression. A RecyclerView binds holders whenever it needs them. That includes prefetch work, which runs ahead of scrolling, and rows that get laid out just beyond the visible area. Banners are probably laid out in a strip where only one or a few fit at once, so the next ad can be bound before the user has any chance to see it. Today that bind posts VIEW, and the `isView` guard then stops any later hit for that ad, so nothing corrects the early one.

The second leak comes from the media type switch. `onCreateViewHolder` sends any type other than 1, 2, 3 or 7 to an `EmptyViewHolder` inflated over `ads_image_row`. `onBindViewHolder` has no case for such a type, so the row stays unbound and shows whatever the image layout shows by default. The VIEW block, however, runs before the switch, so that blank row is still reported as viewed. Take a list of three ads with media types 1, 5 and 2. Today `getItemCount` returns 3, the middle row is an empty image row, and three VIEW hits can be posted, one of them for content that was never drawn.

I see two ways to handle the unsupported types. I could keep the row and just skip the hit, or I could leave the ad out of the adapter. A blank image-sized gap in the banner strip does nothing for the user, and `EmptyViewHolder` already exists only because the switch had to return something. So I drop those ads in `setData`. For the example above the adapter then holds only the type 1 and type 2 ads, `getItemCount` returns 2, and the type 5 ad produces neither a row nor a hit. The `default` branch of `onCreateViewHolder` stays in place as a fallback, and I reword its comment so it no longer reads as a normal path.

Dropping ads means `setData` has to build its own list. It can no longer store the caller's reference, and that is a difference a caller could notice. The host creates the adapter and calls `setData(adsList)` once on it. If it later changed that same list and expected the adapter to follow, it would not. That would not have worked properly before either, because nothing called `notifyDataSetChanged` for such changes. The `isView` flag lives on the `MyAds` objects, not on the list, and the copy holds the same objects, so the once-per-ad rule is unaffected. Passing null still gives an empty adapter: I keep `this.adsList` null in that case, and `getItemCount` already returns 0 for null. I rewrite the Javadoc, which says the list reference is replaced, so it describes the copy and the filtering.

The support check needs to exist once. Both switches repeat the literals 1, 2, 3 and 7, and the filter in `setData` would be a third copy. I add named constants for the four media types and a static `isSupportedMediaType` that tests against them. `setData` uses the check, and both switches use the constants as case labels. The values do not change, so view types, layouts and holder classes pair up exactly as they do now, and the holder casts in `onBindViewHolder` still match.

For the VIEW hit I override `onViewAttachedToWindow`. RecyclerView calls it when a holder's view actually joins the list's view hierarchy. That happens when the row is laid out inside the visible area, and it does not happen for a holder that is only prefetched into the cache. The method looks up the ad through `holder.getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, or lies outside the current list, it does nothing, because during data set changes a holder can briefly have no valid position. After that it applies the same `isView` check as today and posts the hit. Reattaching after scrolling away and back therefore posts nothing new, just as rebinding posts nothing new today.

I also considered a stricter standard, for example requiring a minimum visible fraction or a minimum time on screen. That would need scroll listeners and geometry the adapter does not have, and it would change what a VIEW means to the server. Attachment is the closest signal the adapter itself receives, and it removes the prefetch case without inventing a new definition. One edge remains: a row that is attached but only partly on screen still counts. I accept that, since it is on screen.

Posting a hit is currently written out twice, once for VIEW and once for CLICK, and the only difference is the type tag. I move it into one private `postHit(MyAds, String)`. It fills category GUID, ad GUID, type tag and user ID, then calls `makeHitPost` with `activity`, the same action name "action.Ads_CLICK" and `ApisAds.class`. Both kinds of hit already pass that action name, and the server probably relies on it, so I keep it unchanged. The click listener becomes one call to `postHit(myAds, "CLICK")`, followed by `onBannerInterAction.onBannerClicked(myAds)`, so the hit is still posted before the host callback runs. `activity` is the same object the listener previously reached through `BannerCursorRecyclerAdapter.this.activity`.

`onBindViewHolder` then does binding only: it reads the ad and dispatches on the type constants. Its comment about types that match no case becomes a note that `setData` has already removed them.

The comments need updating along with the code. The class header says that binding an ad for the first time posts a VIEW hit, which will no longer be true. It will say that the hit goes out when the row is first attached, and that unsupported types are dropped. The `getItemViewType` Javadoc gains a note that only supported types reach it. Its empty-list fallback stays as it is.

Here is a second example, for the prefetch case. Take four image ads in a strip that shows one at a time. When the list first appears, the first row is attached, and the prefetcher may also bind the second while the user looks at the first. Under the present code both ads can be flagged and posted before any scroll. Under the new code only the first is posted. The second is posted when it is actually laid out on screen. If the user leaves without scrolling, it is never posted.

Several things should be tested. Supported types 1, 2, 3 and 7 keep their holder classes. A list containing an unknown type yields a smaller `getItemCount` with no gap. `setData(null)` gives a count of 0. Binding a holder without attaching it posts nothing. Attaching posts exactly one VIEW per ad object, even across detach and reattach. A holder without a position is ignored. A click posts CLICK before `onBannerClicked` runs. `parseViewHolderMedia` falls outside this task, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ads into banner rows, choosing a row layout and holder from each ad's media type
- * value. Binding an ad for the first time posts a VIEW hit. Tapping it through the shared
+ * value. Ads whose media type has no row layout are dropped by setData and never shown or counted.
+ * A VIEW hit is posted the first time an ad's row is attached to the window, not when it is merely
+ * bound (prefetched rows are bound before they are visible). Tapping it through the shared
  * viewHolderInteraction posts a CLICK hit and then notifies the host through
  * OnBannerAdsInterAction. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * the type values for the holder casts to succeed.
@@ -38,6 +40,12 @@
     Activity activity;
     OnBannerAdsInterAction onBannerInterAction;
 
+    // media types that have a row layout; the value doubles as the RecyclerView view type
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_AUDIO = 3;
+    private static final int MEDIA_TYPE_GIF = 7;
+
     public BannerCursorRecyclerAdapter(Activity activity, OnBannerAdsInterAction onBannerInterAction) {
         this.activity = activity;
         this.onBannerInterAction = onBannerInterAction;
@@ -46,12 +54,7 @@
         viewHolderInteraction = new ViewHolderAdsInteraction() {
             @Override
             public void onAdsClicked(MyAds myAds) {
-                AdsAction adsAction = new AdsAction();
-                adsAction.setCategoryGuid(myAds.getCategoryGUID());
-                adsAction.setGuid(myAds.getAdsGUID());
-                adsAction.setTypeTag("CLICK");
-                adsAction.setUserID(GlobalMethods.getUserID());
-                AdsParser.makeHitPost(BannerCursorRecyclerAdapter.this.activity, adsAction, "action.Ads_CLICK", ApisAds.class);
+                postHit(myAds, "CLICK");
                 onBannerInterAction.onBannerClicked(myAds);
             }
         };
@@ -59,11 +62,33 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; null is accepted and shows no items.
+     * Keeps a copy of the given ads holding only those with a supported media type, in the same
+     * order, and redraws every row; null is accepted and shows no items. Later changes to the
+     * caller's list are not seen by the adapter.
      */
     public void setData(ArrayList<MyAds> adsList) {
-        this.adsList = adsList;
+        if (adsList == null) {
+            this.adsList = null;
+        } else {
+            ArrayList<MyAds> shownAds = new ArrayList<>();
+            for (MyAds ad : adsList) {
+                if (isSupportedMediaType(ad.getMediaTypeValue())) {
+                    shownAds.add(ad);
+                }
+            }
+            this.adsList = shownAds;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the media types that have a row layout: image, video, audio and gif.
+     */
+    public static boolean isSupportedMediaType(int mediaTypeValue) {
+        return mediaTypeValue == MEDIA_TYPE_IMAGE
+                || mediaTypeValue == MEDIA_TYPE_VIDEO
+                || mediaTypeValue == MEDIA_TYPE_AUDIO
+                || mediaTypeValue == MEDIA_TYPE_GIF;
     }
 
     @Override
@@ -75,67 +100,89 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's class was chosen by onCreateViewHolder from the same media type, so each
-        // cast below matches. Types other than 1, 2, 3 and 7 match no case, and their
-        // EmptyViewHolder is left unbound.
+        // cast below matches. setData has already dropped every type without a case here.
+        // Binding posts no hit: bound rows may be prefetched and not yet visible, so the VIEW hit
+        // waits for onViewAttachedToWindow.
         final MyAds ads = adsList.get(position);
-        // isView is stored on the ad object, so each ad object sends its VIEW hit once, even when
-        // it is rebound after scrolling.
+
+        switch (ads.getMediaTypeValue()) {
+            case MEDIA_TYPE_IMAGE: {
+                ViewHolderImage imageViewHolder = (ViewHolderImage) holder;
+                imageViewHolder.bind(ads, viewHolderInteraction);
+            }
+            break;
+            case MEDIA_TYPE_AUDIO: {
+                ViewHolderAUDIO ViewHolderAUDIO = (ViewHolderAUDIO) holder;
+                ViewHolderAUDIO.bind(ads, viewHolderInteraction);
+            }
+            break;
+            case MEDIA_TYPE_VIDEO: {
+                ViewHolderVIDEO ViewHolderVIDEO = (ViewHolderVIDEO) holder;
+                ViewHolderVIDEO.bind(ads, viewHolderInteraction);
+            }
+            break;
+            case MEDIA_TYPE_GIF: {
+                ViewHolderGif ViewHolderGif = (ViewHolderGif) holder;
+                ViewHolderGif.bind(ads, viewHolderInteraction);
+            }
+            break;
+        }
+    }
+
+
+    /**
+     * Posts the ad's VIEW hit the first time its row is actually attached to the window.
+     * isView is stored on the ad object, so each ad object sends its VIEW hit once, even when its
+     * row is detached and attached again after scrolling.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || adsList == null || position >= adsList.size()) {
+            return;
+        }
+
+        MyAds ads = adsList.get(position);
         if (!ads.isView) {
             ads.isView = true;
-            AdsAction adsAction = new AdsAction();
-            adsAction.setCategoryGuid(ads.getCategoryGUID());
-            adsAction.setGuid(ads.getAdsGUID());
-            adsAction.setTypeTag("VIEW");
-            adsAction.setUserID(GlobalMethods.getUserID());
-            AdsParser.makeHitPost(activity, adsAction, "action.Ads_CLICK", ApisAds.class);
-        }
-
-        // media types: 1 image, 2 video, 3 audio, 7 gif
-        switch (ads.getMediaTypeValue()) {
-            case 1: {
-                ViewHolderImage imageViewHolder = (ViewHolderImage) holder;
-                imageViewHolder.bind(ads, viewHolderInteraction);
-            }
-            break;
-            case 3: {
-                ViewHolderAUDIO ViewHolderAUDIO = (ViewHolderAUDIO) holder;
-                ViewHolderAUDIO.bind(ads, viewHolderInteraction);
-            }
-            break;
-            case 2: {
-                ViewHolderVIDEO ViewHolderVIDEO = (ViewHolderVIDEO) holder;
-                ViewHolderVIDEO.bind(ads, viewHolderInteraction);
-            }
-            break;
-            case 7: {
-                ViewHolderGif ViewHolderGif = (ViewHolderGif) holder;
-                ViewHolderGif.bind(ads, viewHolderInteraction);
-            }
-            break;
-        }
-    }
-
+            postHit(ads, "VIEW");
+        }
+    }
+
+    /**
+     * Posts one hit of the given type tag for the ad; VIEW and CLICK hits share the same action.
+     */
+    private void postHit(MyAds ad, String typeTag) {
+        AdsAction adsAction = new AdsAction();
+        adsAction.setCategoryGuid(ad.getCategoryGUID());
+        adsAction.setGuid(ad.getAdsGUID());
+        adsAction.setTypeTag(typeTag);
+        adsAction.setUserID(GlobalMethods.getUserID());
+        AdsParser.makeHitPost(activity, adsAction, "action.Ads_CLICK", ApisAds.class);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        // viewType is the media type from getItemViewType; any other value gets an EmptyViewHolder
-        // over the image row layout.
+        // viewType is the media type from getItemViewType. setData keeps only supported types, so
+        // the default EmptyViewHolder over the image row layout is only a fallback.
         switch (viewType) {
-            case 1: {
+            case MEDIA_TYPE_IMAGE: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_image_row, parent, false);
                 return new ViewHolderImage(v);
             }
-            case 3: {
+            case MEDIA_TYPE_AUDIO: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_audio_row, parent, false);
                 return new ViewHolderAUDIO(v);
             }
-            case 2: {
+            case MEDIA_TYPE_VIDEO: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_video_row, parent, false);
                 return new ViewHolderVIDEO(v);
             }
-            case 7: {
+            case MEDIA_TYPE_GIF: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_gif_row, parent, false);
                 return new ViewHolderGif(v);
             }
@@ -172,8 +219,9 @@
     }
 
     /**
-     * The ad's media type doubles as the view type; with an empty or null list the default is
-     * returned, though getItemCount is then 0.
+     * The ad's media type doubles as the view type; only supported types reach here, since setData
+     * drops the rest. With an empty or null list the default is returned, though getItemCount is
+     * then 0.
      */
     @Override
     public int getItemViewType(int position) {
